Skip and video-complete events of a full-screen video are not reliably delivered to the listener of the show they belong to. One manager loads several units, each with its own param, but every show overwrites a single shared listener. A skip or completion from one unit therefore reaches whichever listener was set last. A later show with a listener of another type silences the events of an earlier show that is still playing. Each unit's skip and complete events should reach only the listener of that unit's own latest show. Destroying or closing a unit should stop its events from reaching anyone.

Today the manager keeps one field, mShowEventListener. show writes it on every call: the cast listener when it is a FullVideoAdEventListener, otherwise null. Every FullVideoUnitListener is created by loadAd with its own param, but its onSkip and onVideoComplete read that one field. The listener has no idea which param the field was last set for. The result is what the header comment already admits: the two events go to whichever listener the most recent show set.

The class handles one load request in which each unit's load goes to its network, so loadAd runs once per unit param. Several unit listeners can therefore be alive at once. Take param A shown with listener LA and then param B shown with LB. When A's video is skipped, A's unit listener reads mShowEventListener, finds LB and calls LB.onSkip with A's BAdInfo. LA never hears about it. Now suppose A is shown with LA and then B is shown with a listener that is not a FullVideoAdEventListener. The field becomes null, and A's completion is dropped even though LA is still waiting for it.

The fix is to record the show listener per param instead of once per manager. Each unit listener then asks for the listener of its own param. The unit listener already receives the param in its constructor but only hands it to UnitLoadListener. I keep a copy in a private final field so the unit listener does not depend on whether the base class exposes it. The platform is given the same param back for show, destroy, close and the loaded check. A map keyed by that param is therefore the natural way to connect a show to the unit whose events come later.

I use a ConcurrentHashMap of AdParam.Base to FullVideoAdEventListener. Skip and complete callbacks come from ad network code and may well arrive on a thread other than the one that calls show or destroy. A plain HashMap could be read while it is being written. ConcurrentHashMap rejects null keys and values, so show never stores null. When the listener is of another type, it removes the param's entry instead, which keeps today's rule that those two events are dropped for such a show. Small helpers handle the null checks, one to look up a param's listener and one to forget it. That way a null param neither throws inside the map nor changes what destroy or close passed to the platform before. The lookup uses the param's equals and hashCode. AdParam probably keeps the default identity versions, and then the lookup relies on the same object being passed back, as the header says. If it compares by value, two equal params would share one entry, which is still consistent.

I considered a smaller fix: let each FullVideoUnitListener hold the show listener itself. show, however, only receives the activity, the param, the listener and the AdNativeBean. It has no handle on the unit listener, which lives inside the platform, so it cannot hand the listener to the right unit. Keying by param uses what show already has. I also considered a list of every listener ever shown, so each event would reach all of them. That keeps the misdelivery and only makes it louder.

destroy and close now drop the param's entry before asking the platform to destroy the video. Without that, the map would keep every listener for the manager's whole life and hold on to whatever the listeners reference. A unit that has been destroyed would also still forward late events to its old listener. This is a visible change. Before, a skip that arrived after close still reached the most recently shown listener, if there was one. Now it reaches nobody. An event after close is probably rare, and sending it to a listener whose ad has ended is wrong anyway.

A second show of the same param replaces that param's entry, so "latest show wins" still holds within one param. Across different params it no longer holds. loadAd is otherwise unchanged. It still calls the base load, casts the param and hands the platform a new unit listener, and the ClassCastException for a param of another type stays where the comment says. I do not clear a param's entry on load. A reload of a param whose earlier show is still playing would otherwise silence that show's remaining events.

The header comment and the field's javadoc both describe the single shared field and its "most recent show" delivery, so both are rewritten to describe per-param delivery and the clearing by destroy and close. The comment in onSkip that lists the cases with no listener gains the destroy-or-close case, and onVideoComplete uses the same lookup.

A test should load two params, A and B, each with a stub platform that keeps the unit listener it is given. Show A with listener LA and B with LB. Firing onSkip on A's unit listener must reach LA only, and onVideoComplete on B's must reach LB only. Showing B again with a plain BaseAdEventListener must leave A's events going to LA while B's are dropped. Firing either event before any show, or after destroy or close of that param, must reach no listener. Showing A twice with LA1 and then LA2 must send A's events to LA2.

With the first example, A shown with LA, B shown with LB, then A skipped: today LB.onSkip runs with A's info. Afterwards LA.onSkip runs and LB sees nothing. With the second example, A shown with LA, B shown with an unrelated listener, then A completes: today the completion is dropped. Afterwards LA.onVideoComplete runs, and only B's own events are dropped.

@@ -2,9 +2,9 @@
  * Sends one FullVideo load to BBAdPlatform, and passes the same param back to the platform for the
  * show, destroy, close and loaded checks. loadAd gives the platform a FullVideoUnitListener. That
  * listener takes load results through UnitLoadListener and also receives the skip and
- * video-complete events. show stores the app's listener in mShowEventListener, and those two
- * events later reach the app through that shared field. They therefore go to whichever listener
- * the most recent show set.
+ * video-complete events. show records the app's listener against the param it shows, and each unit
+ * listener forwards those two events to the listener recorded for its own param, so a show of one
+ * param never receives the events of another. destroy and close forget the param's listener.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.fullvideo;
 
@@ -21,14 +21,18 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.type.UnitLoadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** One FullVideo load request: each unit's load goes to its network through BBAdPlatform. */
 public class FullVideoMediationManager extends BaseMediationManager<AdParam.FullVideo> {
     /**
-     * Written by every show and read by the unit listener's skip and complete callbacks. It is
-     * null when the show's listener is not a FullVideoAdEventListener, and those two events are
-     * then dropped.
+     * The listener of the latest show of each param, keyed by that param. Written by show, cleared
+     * by destroy and close, and read by the unit listener's skip and complete callbacks. A param
+     * whose show's listener is not a FullVideoAdEventListener has no entry, and those two events
+     * are then dropped for it.
      */
-    private FullVideoAdEventListener mShowEventListener;
+    private final Map<AdParam.Base, FullVideoAdEventListener> mShowEventListeners = new ConcurrentHashMap<>();
 
     public FullVideoMediationManager(Context context) {
         super(AdParam.FullVideo.class, context);
@@ -44,11 +48,13 @@
 
     @Override
     public void destroy(Context context, AdParam.FullVideo param) {
+        forgetShowEventListener(param);
         BBAdPlatform.getInstance().destroyFullVideo(context, param);
     }
 
     @Override
     protected void close(Context context, AdParam.FullVideo param) {
+        forgetShowEventListener(param);
         BBAdPlatform.getInstance().destroyFullVideo(context, param);
     }
 
@@ -61,29 +67,51 @@
 
     @Override
     protected boolean show(Activity activity, AdParam.FullVideo param, BaseAdEventListener baseAdEventListener, AdNativeBean adNativeBean) {
-        mShowEventListener = baseAdEventListener instanceof FullVideoAdEventListener ? (FullVideoAdEventListener) baseAdEventListener : null;
+        if (param != null && baseAdEventListener instanceof FullVideoAdEventListener) {
+            mShowEventListeners.put(param, (FullVideoAdEventListener) baseAdEventListener);
+        } else {
+            forgetShowEventListener(param);
+        }
         return BBAdPlatform.getInstance().showFullVideo(activity, param, baseAdEventListener);
+    }
+
+    /** Drops the listener recorded for the param, so later events of its unit reach nobody. */
+    private void forgetShowEventListener(AdParam.Base param) {
+        if (param != null) {
+            mShowEventListeners.remove(param);
+        }
+    }
+
+    /** The listener of the latest show of the param, or null when there is none. */
+    private FullVideoAdEventListener showEventListenerFor(AdParam.Base param) {
+        return param == null ? null : mShowEventListeners.get(param);
     }
 
     /** The load callbacks, and the FullVideo's own ones for the show's event listener. */
     private class FullVideoUnitListener extends UnitLoadListener implements IAdListener.FullVideoListener {
+        /** The param this unit was loaded with; its events go to the listener shown for it. */
+        private final AdParam.Base mParam;
+
         FullVideoUnitListener(AdParam.Base param, LoadListener loadListener) {
             super(param, loadListener);
+            mParam = param;
         }
 
         @Override
         public void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            // The check covers a skip that arrives before any show, or after a show whose listener
-            // was of another type.
-            if (mShowEventListener != null) {
-                mShowEventListener.onSkip(bAdInfo);
+            // The lookup finds nothing for a skip that arrives before this param is shown, after a
+            // show whose listener was of another type, or after the param's destroy or close.
+            FullVideoAdEventListener listener = showEventListenerFor(mParam);
+            if (listener != null) {
+                listener.onSkip(bAdInfo);
             }
         }
 
         @Override
         public void onVideoComplete(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            if (mShowEventListener != null) {
-                mShowEventListener.onVideoComplete(bAdInfo);
+            FullVideoAdEventListener listener = showEventListenerFor(mParam);
+            if (listener != null) {
+                listener.onVideoComplete(bAdInfo);
             }
         }
     }
